Every call to writeCheat does more work than the toggle needs. It copies the enabled ids through several temporary collections, then writes the whole settings JSON back even when the ids stored under the game key are already exactly the ones to be saved. Toggling should walk the cheats once, and should leave the store unwritten when its value would not change. What ends up stored must stay the same: same ids, same order, no duplicates, and an empty array when nothing is enabled. The refresh, the UI state update and the EnableCheats setting must still happen on every call.

writeCheat runs each time the user flips a cheat, through a call like viewModel.runSetting { CheatsEnabledWriter().writeCheat(viewModel, id as String, on as Boolean) }. That makes it the path where the user waits for a switch to settle, so needless work in it is worth removing. The work splits into two parts: collecting the ids in memory, and rewriting the settings JSON.

The in-memory part walks the cheats more often than it has to. The loop already visits every entry to build list, and then list.filter { it.enabled }.map { it.id }.toSet() goes over the result again. That chain allocates a filtered list, a list of ids and a set, and set.toList() makes one more list just to hand it to JSONArray. Everything the chain computes is already known inside the loop, once the entry has been replaced or kept.

The store part is probably the more expensive one. The code reads the whole JSON object, puts the array under key and calls store.writeJson(json) unconditionally. The comment in the loop even says that an unknown id leaves the list as it was but still rewrites the stored set. The same happens when a cheat is switched to the state it already has and the store agrees with the UI state: an identical object goes back.

I will collect the ids in a LinkedHashSet called enabledIds during the existing loop. Each entry is first turned into updatedEntry, added to list, and its id is added to the set if updatedEntry.enabled is true. It matters that the check looks at updatedEntry and not at entry, because otherwise the cheat being toggled would be stored with its old state. A LinkedHashSet keeps insertion order and ignores repeats, which matches what toSet gives today, and JSONArray accepts a collection directly, so the extra toList is no longer needed.

Take three cheats a, b and c, where a and c are enabled, and a call that enables b. Today filter and map each produce three elements, toSet and toList produce two more collections, and the stored array is ["a","b","c"]. With the new loop, enabledIds receives a, b and c in that order and the array is again ["a","b","c"]. If the store held ["a","c"], its length of 2 differs from the set size of 3, so the object is written just as before.

Now take the same cheats with ["a","c"] stored, and a call that enables a, which is already on. The present lines build ["a","c"] again and write the entire object back. Under the new lines, holdsExactly finds two ids at both ends, compares a with a and c with c, and returns true, so neither json.put nor store.writeJson runs. The read still happens, because it is the only reliable way to know what is stored. viewModel.refresh(key) sits after the condition and runs in both cases.

I compare against the stored array and not against the old entry flags. Skipping the write when the toggled entry already had the requested state would look simpler, but it trusts the UI state to agree with the store. If the two had drifted apart, today's code would repair the store, and a flag check would lose that. Remembering the last written ids in a field would not help either, since the caller makes a new CheatsEnabledWriter for each toggle.

The comparison has to be strict so that a skipped write never changes the outcome. It goes position by position, so a different order, a leftover id or a duplicate in the stored array counts as a difference and leads to a write. An element that is not a string is also unequal to the id. A missing key is the subtle case: optJSONArray returns null, holdsExactly returns false, and an empty array is still stored when nothing is enabled. Treating null as empty would save one write but leave the key absent, which is a different stored value.

The EnableCheats write and AppFlags.flush() stay unconditional. I could try to avoid those as well, but that would need a way to read the current setting, and the stored ids say nothing about its value. The one thing a caller can notice is that store.writeJson is not called when the array already matches. If the store does something more on a write, such as notifying listeners, that still has to be checked, though the explicit refresh afterwards suggests that nothing depends on it.

A test should use a fake store that counts writes. It should pin that enabling a disabled cheat writes once with the ids in list order, and that repeating the same call writes nothing while refresh still runs. It should also cover an unknown id with a matching store, a stored array in a different order, which must be rewritten, two enabled entries sharing an id, which must give one stored id, and an absent key with nothing enabled, which must produce an empty array.

@@ -1,8 +1,9 @@
 /*
  * Handles cheat settings in three ways. writeEnabled forwards a boolean toggle to the screen
  * settings view model, and syncState raises a flag for five seconds only when enabled and not
- * already shown. writeCheat flips one cheat in a rebuilt list and stores the enabled ids as JSON
- * under the key. It then refreshes, pushes a copied UI state that carries the new list, and
+ * already shown. writeCheat flips one cheat in a rebuilt list, collecting the enabled ids in the
+ * same pass, and stores those ids as JSON under the key unless the same array is already there.
+ * In either case it then refreshes, pushes a copied UI state that carries the new list, and
  * finally sets and flushes the global EnableCheats setting.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 import org.json.JSONArray
 
@@ -43,21 +45,28 @@
         val iterable = current.cheats
         
         val list = ArrayList<CheatEntry>()
+        // Keeps the ids in list order and drops duplicates.
+        val enabledIds = LinkedHashSet<String>()
         for (entry in iterable) {
             // Only entries whose id equals cheatId are replaced, so an unknown id leaves the list
-            // as it was but still rewrites the stored set.
-            list.add(if (entry.id == cheatId) entry.withEnabled(enabled) else entry)
+            // as it was.
+            val updatedEntry = if (entry.id == cheatId) entry.withEnabled(enabled) else entry
+            list.add(updatedEntry)
+            if (updatedEntry.enabled) {
+                enabledIds.add(updatedEntry.id)
+            }
         }
         
-        // Persist the ids of the enabled cheats under the game key
+        // Persist the ids of the enabled cheats under the game key, unless they are already there
         val store = viewModel.settingsStore
-        // toSet drops duplicate ids; if nothing is enabled, an empty JSON array replaces the
-        // previous value under key.
-        val set = list.filter { it.enabled }.map { it.id }.toSet()
         // The whole JSON object is read and written back, so entries under other keys are kept.
         val json = store.readJson()
-        json.put(key, JSONArray(set.toList()))
-        store.writeJson(json)
+        // A missing key never matches, so an empty JSON array is still stored for it when nothing
+        // is enabled.
+        if (!holdsExactly(json.optJSONArray(key), enabledIds)) {
+            json.put(key, JSONArray(enabledIds))
+            store.writeJson(json)
+        }
         
         viewModel.refresh(key)
         
@@ -86,4 +95,20 @@
         AppFlags.writeSetting("EmuCore", "EnableCheats", "bool", "true")
         AppFlags.flush()
     }
+
+    // Compares position by position, so a different order, a leftover id or a duplicate in the
+    // stored array counts as a difference.
+    private fun holdsExactly(stored: JSONArray?, ids: Set<String>): Boolean {
+        if (stored == null || stored.length() != ids.size) {
+            return false
+        }
+        var index = 0
+        for (id in ids) {
+            if (stored.opt(index) != id) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
 }
